Saving the same product system twice can produce XML files whose attribute children come out in different orders. Unit process attributes follow the backing map's order, and utilization process attributes follow an unordered HashMap. Saved models should come out in a stable, predictable order, so files can be compared and versioned cleanly.

Both process serializers write their extra attributes as `attribute` children by iterating over a map. For unit processes the map comes straight from `getAttributesMap()`, which is probably a hash-based map, so the children follow its internal bucket order. For utilization processes the five fixed keys are put into a `new HashMap(5)`, and the comment already admits that the order is unspecified. The builder matches each child by its key, so reading back works either way. The written file, though, can differ between runs or JVM versions for an unchanged model. That makes saved models noisy to diff and awkward to keep under version control.

For unit processes the keys are arbitrary user data, so I copy the map into a `TreeMap` and iterate that. This gives ascending key order. The copy leaves the model's own map untouched, and the existing check that skips `color` and `name` stays as it is. A null key would already fail at `key.equals`, so the TreeMap adds no new failure. For utilization processes the keys are fixed and are put in a meaningful order. A `LinkedHashMap` keeps that insertion order, which reads more naturally than alphabetical order here. It also accepts null values just as HashMap does, so nothing that was written before now fails. Both classes need imports.

Take a unit process with attributes name, color, weight and density. Today weight and density may come out in either order depending on hashing. With the change the children are always density then weight. A utilization process will now always list productLife, consumption, roadMix, utilizationFrequency and utilizationRatio in that order. The logging calls read from the map by key, so their output is unchanged.

The stored format is untouched. The element names, attributes and values stay the same, and only the order of the sibling `attribute` elements becomes fixed, which the builder ignores. The two order comments have to be rewritten, because they describe unspecified order. A test should serialize the same model twice and assert byte-identical output, and it should check the exact child order for both process kinds.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import net.zenvira.editor.model.Flow;
@@ -159,12 +161,13 @@
         unitProcessElement.setAttribute("color", unitProcess.getAttribute("color"));
         unitProcessElement.setAttribute("name", unitProcess.getAttribute("name"));
 
-        Map map = unitProcess.getAttributes().getAttributesMap();
+        // A sorted copy is iterated, so saving the same model twice yields the same file.
+        Map map = new TreeMap(unitProcess.getAttributes().getAttributesMap());
         String key, value;
         key = null;
         value = null;
-        // Attribute children follow the map's key order. The builder adds them one key at a time,
-        // so their order in the file does not matter.
+        // Attribute children are written in ascending key order. The builder adds them one key at
+        // a time, so their order in the file does not matter to it.
         for (Iterator it = map.keySet().iterator(); it.hasNext();) {
             key = (String)it.next();
             if (!key.equals("color") && !key.equals("name")) {
@@ -202,9 +205,9 @@
 
         utilizationProcessElement.setAttribute("name", utilizationProcess.getName());
 
-        // Sized for the five fixed keys. HashMap order is unspecified, so the attribute children
-        // may appear in any order; the builder matches each one by its key.
-        Map map = new HashMap(5);
+        // Sized for the five fixed keys. Insertion order is kept, so the attribute children always
+        // appear in the order the keys are put below; the builder matches each one by its key.
+        Map map = new LinkedHashMap(5);
 
         map.put("productLife", utilizationProcess.getProductLife());
         map.put("consumption", utilizationProcess.getConsumption());
